Reward cards show a blank or broken picture whenever a reward's names don't match the app's drawables. If the icon name is set but no drawable has that name, the reward image is simply left empty. If the rarity name is missing while the icon is present, binding asks the resource lookup for a null name, which can fail outright. Each image on a card should fall back to a sensible default on its own: the unknown icon or the one-star frame. That way one bad or missing name never empties a card or breaks the list.

Today onBindViewHolder makes one decision for both images. If reward.iconName is neither null nor the text "null", it passes iconName and rarityIcon straight to resources.getIdentifier with type "drawable" and the package name, then hands the results to setImageResource. Otherwise it shows R.drawable.unknown and R.drawable.rarity_one_star. The comment in the first branch already admits the weakness: getIdentifier returns 0 when no drawable has that name, and rarityIcon "must name a drawable whenever iconName is set". Nothing enforces either condition.

The consequences are concrete. For an entry with iconName "not_a_drawable", getIdentifier answers 0, and setImageResource(0) clears the reward image, so the card shows an empty slot rather than the unknown icon. For an entry with iconName "primogem" and rarityIcon null, the rarity lookup receives a null name. The platform's getIdentifier probably rejects a null name with a NullPointerException, which would take down the bind for that row. An empty string in iconName is also not caught by the current check, so it goes to getIdentifier, gets 0 and leaves a blank icon. The reward data comes in from outside, since MainActivity replaces rewardAdapter.rewards with promoEntry.rewards wholesale. So names the app has no drawable for are a realistic input, not an impossible one.

What I want is that each of the two images is resolved on its own and falls back on its own. The natural shape is a small resolver that takes the Resources, a name, the package name and a fallback id. It returns the fallback when the name is missing, and also when getIdentifier answers 0. A second helper, isMissingName, holds the single definition of "absent": null, empty, or the literal "null". The existing comment about the literal "null" then lives in one place instead of being repeated per field. The two fallback drawables become named constants, so the bind code and the resolver use the same defaults the else branch uses today.

I keep the outer decision on iconName as it is in spirit. When the icon is missing, nothing is known about the reward, and today both images take their defaults even if rarityIcon happens to be set. I preserve that: a missing icon still shows unknown plus the one-star frame. Only when the icon name is present do the two lookups run independently through the resolver. That is where today's code breaks, because one bad name there either blanks a view or throws.

One alternative would be to bolt a zero check onto each of the two existing getIdentifier calls inline. That duplicates the missing-name test and the fallback choice for each field, and it keeps the odd ordering where rarity resolution depends on iconName being non-null. Another option is to validate entries when the list is assigned. But MainActivity assigns the field directly, so there is no hook for that without changing how callers work. Resolving at bind time, inside the adapter whose job is to turn names into pictures, keeps callers untouched. The rewards list, the context field and the view holder all stay as they are.

Worked through under the new lines: iconName "primogem" with a matching drawable and rarityIcon "rarity_five_star" with a matching drawable behaves exactly as now, with both ids taken from getIdentifier. iconName "not_a_drawable" with rarityIcon "rarity_five_star" now shows R.drawable.unknown with the five-star frame, instead of an empty image over the frame. iconName "primogem" with rarityIcon null shows the primogem icon with the one-star frame, instead of passing null to getIdentifier. iconName null or "null" shows unknown plus one-star, exactly as before. iconName "" now takes that same fallback path instead of getIdentifier("") giving 0 and a blank image.

Edge cases: a fallback id is never 0, because both come from R.drawable, so setImageResource always gets a real drawable. The resolver does not trim whitespace. A name with stray spaces still fails the lookup, but now it lands on the fallback rather than nothing, which is the safe outcome. The count text is untouched, since count is a String shown via setText and is not part of the image problem. The constants are static final fields initialised from R.drawable. That works whether or not those ids are compile-time constants in this module.

The comment in the bind method that says rarityIcon "must name a drawable whenever iconName is set" becomes false and has to go. I replace it with one that states the new rule: a missing icon means both defaults, otherwise each image is resolved and falls back by itself. The "null"-literal remark moves onto isMissingName, where the check now lives.

For tests, resolveDrawable and isMissingName are package-visible static methods, so they can be pinned without inflating views. isMissingName should be true for null, "" and "null" and false for an ordinary name. resolveDrawable with a mocked Resources should return the fallback for a missing name without calling getIdentifier at all, return the fallback when getIdentifier answers 0, and return the looked-up id otherwise. A bind-level test with an unknown icon name should verify that the image is the unknown drawable and not cleared.

@@ -22,6 +22,16 @@
     public Context context;
     public ArrayList<RewardEntry> rewards;
 
+    /**
+     * Drawable shown when a reward has no icon name, or when its name matches no drawable.
+     */
+    private static final int FALLBACK_ICON = R.drawable.unknown;
+
+    /**
+     * Rarity frame shown when a reward has no usable rarity name.
+     */
+    private static final int FALLBACK_RARITY = R.drawable.rarity_one_star;
+
     public RewardAdapter(Context context) {
         this.context = context;
         rewards = new ArrayList<>();
@@ -35,6 +45,18 @@
         return new RewardViewHolder(vh);
     }
 
+    /**
+     * Looks up a drawable by name in the given package. Returns the fallback when the name is
+     * missing, or when getIdentifier finds no drawable with that name and answers 0.
+     */
+    static int resolveDrawable(Resources resources, String name, String packageName, int fallback) {
+        if(isMissingName(name)) {
+            return fallback;
+        }
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        return id != 0 ? id : fallback;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardViewHolder viewHolder = ((RewardViewHolder) holder);
@@ -46,22 +68,29 @@
         Resources resources = viewHolder.adapter.context.getResources();
         final String package_name = viewHolder.adapter.context.getPackageName();
 
-        // Both a null field and the literal text "null" count as a missing icon and take the
-        // fallback branch.
-        if(reward.iconName != null && !reward.iconName.equals("null")) {
-            // getIdentifier returns 0 when no drawable has that name; rarityIcon is resolved the
-            // same way, so it must name a drawable whenever iconName is set.
-            viewHolder.rewardImage.setImageResource(resources.getIdentifier(reward.iconName, "drawable", package_name));
-            viewHolder.rarityBackground.setImageResource(resources.getIdentifier(reward.rarityIcon, "drawable", package_name));
+        // A missing icon means nothing is known about the reward, so both images take their
+        // fallback. Otherwise the icon and the rarity frame are resolved on their own: a name
+        // that is missing or matches no drawable falls back by itself instead of leaving the
+        // view empty.
+        if(isMissingName(reward.iconName)) {
+            viewHolder.rewardImage.setImageResource(FALLBACK_ICON);
+            viewHolder.rarityBackground.setImageResource(FALLBACK_RARITY);
         } else {
-            viewHolder.rewardImage.setImageResource(R.drawable.unknown);
-            viewHolder.rarityBackground.setImageResource(R.drawable.rarity_one_star);
+            viewHolder.rewardImage.setImageResource(resolveDrawable(resources, reward.iconName, package_name, FALLBACK_ICON));
+            viewHolder.rarityBackground.setImageResource(resolveDrawable(resources, reward.rarityIcon, package_name, FALLBACK_RARITY));
         }
     }
 
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    /**
+     * Treats a null name, an empty name and the literal text "null" alike as absent.
+     */
+    static boolean isMissingName(String name) {
+        return name == null || name.isEmpty() || name.equals("null");
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
